When a search on the billers screen matches nothing, the area under the search bar is simply blank. The user cannot tell whether the search found no biller, the list failed to load or the screen is broken. Show a short message there that repeats the searched text, and offer a one-tap way to clear the search and get the full list back. The message must not appear when there are no billers to search in the first place, for example before they arrive. Plain English wording is enough for now. Other users of the same content layout should see no difference.

The screen chooses its list with one expression: a non-empty `state.searchText` selects `state.billersFilter`, and an empty one selects `state.billers`. The result goes to `BillPaymentScreenContent` as `typesPayment`, which draws a `LazyVerticalGrid` under the search bar and a 32 dp spacer. Nothing looks at whether the chosen list has entries. An empty filter result therefore produces a grid without cells, and the comment above the expression even describes that outcome as it stands.

The trouble is that a blank area means several things at once. A search without matches, a list that has not arrived and a list that is truly empty all look alike below the spacer. Only the first of these is something the user caused and can undo, so that is the case worth naming on screen. The text should repeat the query, because a typing mistake is the most likely cause and is easiest to spot when it is read back.

I want the decision made in `BillersScreen`, because that is where both lists are at hand. The content composable receives just one list, so from `typesPayment` and `searchText` alone it could not distinguish a failed match from billers that are still missing. The condition can be small: the chosen list is empty while `state.billers` is not. With an empty search the chosen list is `state.billers` itself, so the two halves contradict each other and the result is false without a separate check on the text.

Take a state with three billers, a search text of "zzz" and an empty `billersFilter`. Today `data` is the empty filter list and the user sees the search bar with nothing below it. With the new condition `noMatches` is true, so the line No billers match "zzz" appears under the spacer with a Clear search button beneath it. Take instead the same text while `billers` is still empty: today the area is blank, and it stays blank afterwards, because claiming that nothing matches would be misleading before there is anything to match.

The content composable is public, so I pass the flag as a last parameter with a default of false. A caller that leaves it out gets the grid alone, as now. Its KDoc says it redraws only from `typesPayment` and `searchText`, which stops being true once the flag exists, so that sentence has to name the new input too. I leave the grid in place below the message instead of choosing between the two: with an empty list it has no cells to draw, and the layout code stays as it is.

Clearing needs no new event. The content already has `onSearch`, and calling it with an empty string makes the screen select `state.billers` again once the state comes back with the empty text. At that moment `noMatches` is false and the message goes away by itself, so there is no visibility state to remember or reset. The message is limited to two lines, so a long pasted query cannot push the button far down the screen.

The wording is the weak spot. The search label comes from `stringResource`, and ideally these two texts would as well, but that means new resource entries along with their translations, which belong to a separate step. I accept literals in one small private composable, where they are easy to find and replace later. One more thing still has to be checked: the new search text and the new filter list should reach the state together. If the text arrived first, the message could flash briefly on the first keystroke.

A UI test should pin down four states. Billers present with an empty filter and a non-empty search show the message with the query in it, and tapping the button emits `BillersEvent.OnSearch` with an empty string. Billers absent with a non-empty search show no message. An empty search shows none either, and neither does a filter with at least one entry, where the matching cells appear as before.

@@ -30,6 +30,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -70,9 +71,12 @@
         progressBarState = state.progressBarState,
     ) {
         // An empty search shows the full list and any other text shows the filtered one. For
-        // example, "" gives billers and "el" gives billersFilter. If billersFilter is empty, the
-        // grid is empty even though billers has entries.
+        // example, "" gives billers and "el" gives billersFilter. If billersFilter is empty while
+        // billers has entries, the grid is empty and a message says that nothing matches.
         val data = if (state.searchText.isNotEmpty()) state.billersFilter else state.billers
+        // Stays false while billers itself is empty, since there is nothing to match yet. It is
+        // also false for an empty search, because data is then billers.
+        val noMatches = data.isEmpty() && state.billers.isNotEmpty()
         BillPaymentScreenContent(
             typesPayment = data,
             onItemClick = { item ->
@@ -81,14 +85,16 @@
             onSearch = {
                 events(BillersEvent.OnSearch(it))
             },
-            searchText = state.searchText
+            searchText = state.searchText,
+            noMatches = noMatches
         )
     }
 
 }
 
 /**
- * Holds no state of its own, so it redraws only from typesPayment and searchText.
+ * Holds no state of its own, so it redraws only from typesPayment, searchText and noMatches.
+ * Set noMatches when the search found nothing, to show a message above the empty grid.
  */
 @Composable
 fun BillPaymentScreenContent(
@@ -96,6 +102,7 @@
     onItemClick: (OTPBillerItem) -> Unit,
     onSearch: (String) -> Unit,
     searchText: String,
+    noMatches: Boolean = false,
 ) {
     Column(
         Modifier
@@ -110,6 +117,12 @@
             onSearch = onSearch
         )
         Spacer(Modifier.height(32.dp))
+        if (noMatches) {
+            NoMatchingBillers(
+                searchText = searchText,
+                onClearSearch = { onSearch("") }
+            )
+        }
         // Uses exactly two columns, so an odd number of billers leaves the last row with one cell.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -123,6 +136,26 @@
                 GridBaseItem(R.drawable.ic_phone_recharge,
                     item.enShortName, onClick = { onItemClick(item) })
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that no biller matches searchText and offers to clear the search.
+ */
+@Composable
+private fun NoMatchingBillers(
+    searchText: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Two lines at most, so a long search text cannot push the button off the screen.
+        Text(
+            text = "No billers match \"$searchText\"",
+            maxLines = 2
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
         }
     }
 }
